When the TH03085 printer cannot be reached, the user gets little or no feedback. A connection string that does not start with "bth://" ends the connect thread silently, leaving the "printing" dialog open forever. A malformed Bluetooth address is retried every second with no end. Retries are logged with a null description. A print that throws halfway leaves the job stuck, so later prints never reconnect. A failed send shows only the generic error, and it reports the last failure rather than the first. Failures should end the wait, close the dialog and say what went wrong.

The connect thread handles every failure the same way, or does not handle it at all. When the connection string lacks the "bth://" prefix, run() logs "Unsupported connection string", clears mConnectThread and returns. Nothing tells the listener. printDocument has already shown the progress dialog with the printing message, so that dialog stays on screen until the user presses cancel. Even then the user never learns why nothing printed.

The second gap is in connectBth. It catches IOException and IllegalArgumentException together, prints the stack trace and clears mBthConnector. The loop only sees a null connector, so it cannot tell a printer that is switched off from an address that getRemoteDevice rejects. A malformed address fails the same way on every attempt, but the loop still calls onRetry and sleeps one second each time. onRetry returns !cancelPrint, so the loop only ends when the user cancels. It also always receives a null description, and the retry log reads "Error:-1, null".

To fix both, connectBth will keep the exception from a failed attempt in a new field, connectError, and reset it to null at the start of each attempt. The loop turns that exception into a description. For an IllegalArgumentException it stops at once and reports the failure. For anything else it passes the description to onRetry in place of null. I am keeping the error code at -1, because the listener has no use for invented codes and onRetry's signature stays as it is. The description is where the new information goes. The comment above the loop currently says the description is null and the loop never gives up without a listener. I will reword it: the description is now the exception's message, and even without a listener the loop stops on an invalid address.

The listener needs a way to hear about a failure that is not worth retrying. Returning false from onRetry only ends the thread and carries no message. Firing onRetry for an unsupported string would also be wrong, since nothing is being retried. I am adding onFailed(String) to ConnectThreadInterface as a default method with an empty body. Any implementation elsewhere keeps compiling, and the anonymous listener in printDocument overrides it. The file already uses lambdas, so the build targets Java 8 and default methods are available. The override posts to the UI thread, dismisses and clears btDialog, and shows the generic houve_um_erro_ text followed by the detail on its own line. If the user has already cancelled, it shows nothing more. The unsupported-string branch and the invalid-address branch both call onFailed after clearing mConnectThread, so a later printDocument can start over.

The user-facing text combines the existing resource with the technical detail, because no more specific string resources exist. Two small static helpers keep this consistent. describe gives an exception's message, falls back to the class's simple name when the message is null or empty, and returns null for no exception. errorMessage appends a detail to the generic text, or returns the generic text alone.

onConnected has its own trap. The print and the UI update sit inside one try. The catch only prints the stack trace, so if doPrintDocument throws, the dialog is never dismissed and mConnectThread is never cleared. printDocument starts a new connection only when both mBthConnector and mConnectThread are null, so every later print then just updates the dialog message and never prints. I am moving the cleanup out of the try. The print runs inside it. An unexpected exception is logged, kept as the job's error, and followed by stop(). After that, the thread field is interrupted and cleared, and the UI work is posted regardless of what happened. The dialog then closes in every case, and any error is shown with its detail. I also guard the interrupt with a null check, because the old code relied on the broad catch to absorb a null field.

stop() has a related weakness. If disconnect throws, the field keeps its value by design, as the javadoc says. A connector that failed to close then makes isConnected return true. It also blocks printDocument's reconnect condition, so the next job updates the dialog and nothing happens. Clearing the field in a finally block means a bad disconnect costs one log line instead of every later job. The exception goes to Log.e with TAG instead of printStackTrace, and the javadoc changes to match.

sendCommand is the last place. With a null connector it throws a NullPointerException, which is stored in sendError. That is accurate but gives a useless message to show. After a failure the remaining commands are still attempted, and each new failure overwrites sendError, so the reported error is the last symptom rather than the cause. I will check for a null connector explicitly and record an IOException saying the printer is not connected. Once sendError is set, every later command returns immediately with a short log line. doPrintDocument already clears sendError before initPrinter, so each job starts clean. The skipped commands include the cut command, which is reasonable when the link is gone. doPrintDocument still calls stop() at its end. The field comment changes from "last exception" to "first exception" and notes that later commands are skipped.

Here is the first example. With a connection string of "usb://printer", the current code logs one line and ends the thread, and the "Imprimindo" dialog stays open indefinitely. After the change, the listener receives "Unsupported connection string: usb://printer". The dialog is dismissed and the user sees the generic error text with that line beneath it.

Here is the second. With "bth://12:34", getRemoteDevice throws IllegalArgumentException. Today the thread logs a retry with error -1 and a null description, sleeps a second and repeats until cancel is pressed. After the change, connectError holds that exception and the loop stops on the first pass. The listener gets "Invalid Bluetooth address 12:34: " followed by the exception's message, and the dialog closes. A well-formed address for a printer that is off still retries as before, but onRetry now receives the IOException's message, and the log shows it in place of null.

Some edge cases need care. connectError is reset at the start of each attempt, so a success clears any earlier failure, and the IllegalArgumentException check only applies to the current attempt. cancelPrint still decides whether onRetry continues. onFailed shows nothing once the user has cancelled, and it still closes a dialog if one exists. Dismissing an already-null dialog is safe because of the null check. Both UI callbacks still cast the context to Activity, exactly as onRetry already does, so callers keep that requirement.

A test should pin down four things. An unsupported string produces one onFailed call and no onRetry. A malformed address produces one onFailed and no sleep loop. A failing sendData keeps the first exception and stops sending. After an exception inside onConnected, a fresh printDocument starts a new connect thread. It should also confirm that a disconnect failure in stop() leaves isConnected false.

@@ -36,10 +36,17 @@
      */
     private boolean cancelPrint = false;
     /**
-     * Holds the last exception from sendCommand; doPrintDocument clears it first, and onConnected
-     * shows an error if it is set after printing.
+     * Holds the first exception from sendCommand; once it is set, later commands are skipped.
+     * doPrintDocument clears it first, and onConnected shows an error with its detail if it is
+     * set after printing.
      */
     private Exception sendError = null;
+    /**
+     * Holds the exception from the last failed connectBth attempt, or null after a successful
+     * one; the connect loop uses it to describe the failure and to tell a bad address from a
+     * connection that may still succeed.
+     */
+    private Exception connectError = null;
 
     private BluetoothConnectorGeneric mBthConnector;
 
@@ -50,16 +57,18 @@
     }
 
     /**
-     * If disconnect throws, the exception is logged and the field keeps its value.
+     * If disconnect throws, the exception is logged and the field is still cleared, so a
+     * connector that failed to close is never reused and the next job reconnects.
      */
     protected void stop() {
 
         if (mBthConnector != null) {
             try {
                 mBthConnector.disconnect();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to disconnect from the printer", e);
+            } finally {
                 mBthConnector = null;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -82,14 +91,18 @@
                 if (connectionString.startsWith("bth://")) {
                     bth = connectionString.substring(6);
                 } else {
-                    Log.e(TAG, "Unsupported connection string");
+                    String description = "Unsupported connection string: " + connectionString;
+                    Log.e(TAG, description);
                     mConnectThread = null;
+                    if (pListener != null)
+                        pListener.onFailed(description);
                     return;
                 }
                 // Tentar conectar até obter sucesso ou o listener desistir
                 while (true) {
                     // onRetry receives a failure count starting at 0, an error code that stays -1
-                    // and a null description; with no listener the loop never gives up.
+                    // and the message of the exception that made the attempt fail; with no
+                    // listener the loop only gives up on an invalid address.
                     mBthConnector = null;
                     connectBth(bth);
                     if (mBthConnector != null) { // Sucesso =D
@@ -98,9 +111,19 @@
                             pListener.onConnected();
                         return;
                     }
+                    String description = describe(connectError);
+                    // A malformed address fails the same way every time, so retrying is
+                    // pointless; report it once and end the thread.
+                    if (connectError instanceof IllegalArgumentException) {
+                        Log.e(TAG, "Invalid Bluetooth address: " + bth + " - " + description);
+                        mConnectThread = null;
+                        if (pListener != null)
+                            pListener.onFailed("Invalid Bluetooth address " + bth + ": " + description);
+                        return;
+                    }
                     // Erro durante a conexão, chamar interface, se houver,
                     // para saber o que fazer
-                    if (pListener != null && !pListener.onRetry(errorCount, errorCode, null)) {
+                    if (pListener != null && !pListener.onRetry(errorCount, errorCode, description)) {
                         mConnectThread = null;
                         return;
                     }
@@ -130,22 +153,43 @@
     /**
      * Leaves mBthConnector set only when connect() returned normally; on failure the half-open
      * connector is disconnected and the field cleared, which is how the connect loop detects
-     * failure.
+     * failure, and the cause is kept in connectError.
      */
     private void connectBth(String remoteBtm) {
 
+        connectError = null;
         try {
-            // getRemoteDevice throws IllegalArgumentException for a malformed address. That
-            // exception is treated like a failed connection attempt.
+            // getRemoteDevice throws IllegalArgumentException for a malformed address. The
+            // connect loop recognises that exception in connectError and stops retrying.
             BluetoothDevice mDevice = adapter.getRemoteDevice(remoteBtm);
             mBthConnector = new BluetoothConnectorGeneric(mDevice, false, adapter, null);
             mBthConnector.connect();
         } catch (IOException | IllegalArgumentException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Bluetooth connection to " + remoteBtm + " failed", e1);
+            connectError = e1;
             stop();
             mBthConnector = null;
         }
 
+    }
+
+    /**
+     * Text for an exception shown to the user or passed to onRetry: its message, or its class
+     * name when it has none; null for no exception.
+     */
+    private static String describe(Exception e) {
+        if (e == null) return null;
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * The generic error text followed by the detail on its own line, or the generic text alone
+     * when there is no detail.
+     */
+    private static String errorMessage(Context context, String detail) {
+        String message = context.getString(R.string.houve_um_erro_);
+        return detail == null ? message : message + "\n" + detail;
     }
 
     /*************************************************************************
@@ -207,6 +251,13 @@
     }
 
     private void sendCommand(byte[] command) {
+        // After the first failure the rest of the job is skipped: the connection is most likely
+        // gone, and the first exception is the one that explains what went wrong.
+        if (sendError != null) {
+            Log.w(TAG, "Skipping command after an earlier send failure");
+            return;
+        }
+
         StringBuilder rawData = new StringBuilder();
         for (byte b : command) {
             // Logs every command as hex bytes, so the init command appears as 1B 40.
@@ -214,14 +265,17 @@
         }
         Log.d(TAG, "====> " + rawData);
 
+        if (mBthConnector == null) {
+            // Nothing is sent; the error is kept so the job shows that the printer is not connected.
+            sendError = new IOException("Printer is not connected");
+            Log.e(TAG, "Cannot send command", sendError);
+            return;
+        }
         try {
-            // If the connector is null, nothing is sent; the exception is kept so the job shows an error.
             mBthConnector.sendData(command);
         } catch (Exception e) {
-            // A failed write does not stop later commands; each later failure overwrites
-            // sendError, so only the last one is kept.
             sendError = e;
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send command to the printer", e);
         }
     }
 
@@ -307,24 +361,44 @@
                 @Override
                 public void onConnected() {
                     // Prints synchronously on the connect thread, then moves to the UI thread to
-                    // dismiss the dialog and report sendError.
+                    // dismiss the dialog and report the first error with its detail.
+                    Exception printError;
                     try {
                         doPrintDocument(document);
-                        ((Activity) context).runOnUiThread(() -> {
-                            if (btDialog != null) {
-                                btDialog.dismiss();
-                            }
-                            btDialog = null;
-                            if (sendError != null) Globals.showMessage(context, context.getString(R.string.houve_um_erro_));
-                        });
-                        // mConnectThread is the running thread here, so interrupt only sets its
-                        // flag before run() returns; clearing the field lets the next
-                        // printDocument start a fresh connection.
-                        mConnectThread.interrupt();
-                        mConnectThread = null;
+                        printError = sendError;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        // An unexpected failure while printing is reported like a failed send,
+                        // and the connection is closed so the next job reconnects.
+                        Log.e(TAG, "Failed to print document", e);
+                        printError = e;
+                        stop();
+                    }
+                    final String detail = describe(printError);
+                    // mConnectThread is the running thread here, so interrupt only sets its
+                    // flag before run() returns; clearing the field even after a failure lets
+                    // the next printDocument start a fresh connection.
+                    if (mConnectThread != null) mConnectThread.interrupt();
+                    mConnectThread = null;
+                    ((Activity) context).runOnUiThread(() -> {
+                        if (btDialog != null) {
+                            btDialog.dismiss();
+                        }
+                        btDialog = null;
+                        if (detail != null) Globals.showMessage(context, errorMessage(context, detail));
+                    });
+                }
+
+                @Override
+                public void onFailed(String errorDescription) {
+                    // Runs on the connect thread when the printer cannot be reached at all, so
+                    // the dialog would otherwise stay open; a cancelled job shows nothing more.
+                    ((Activity) context).runOnUiThread(() -> {
+                        if (btDialog != null) {
+                            btDialog.dismiss();
+                        }
+                        btDialog = null;
+                        if (!cancelPrint) Globals.showMessage(context, errorMessage(context, errorDescription));
+                    });
                 }
             }).start();
         }
@@ -366,13 +440,19 @@
 
     /**
      * onRetry returns true to try again after a one-second pause, or false to end the connect
-     * thread; onConnected runs on that thread once a connection is open.
+     * thread; it receives the message of the failed attempt. onConnected runs on that thread once
+     * a connection is open. onFailed runs on that thread instead of onRetry when retrying cannot
+     * help, such as for an unsupported connection string or a malformed address, and the thread
+     * ends after it.
      */
     public interface ConnectThreadInterface {
 
         void onConnected();
 
         boolean onRetry(int pErrorCount, int pErrorCode, String errorDescription);
+
+        default void onFailed(String errorDescription) {
+        }
     }
 
 }
